The forum publishing test and the failed photo upload test each spell out the same steps for choosing a picture: opening the picker, writing a small JPEG and handing it back as the result. Only one copy explains why the JPEG has to be real. Keep those steps and their explanation in a single place, so the two tests cannot drift apart, with every existing check left as it is.

Both publish tests have to attach a picture before they reach the part they care about. Each taps row 0 of img_recycler, takes the picker intent from the shadow of the issue screen, creates a temporary file with the prefix taiji and the suffix .jpg, compresses a 20 by 20 bitmap into it at quality 80, and returns its Uri with RESULT_OK. The statements are identical in both places. The explanation that the picture must be valid for the upload stands only in the successful publish test, so someone reading the failing upload test gets the same dense block with no hint of why it does not simply pass an empty file.

The cost is mostly in maintenance. If the picker's result changes shape, or the upload begins to need a larger image, both blocks must change together. Missing the one in the failure test would be awkward: that test expects 图片上传失败 because the network is gone, and a picture that was never attached would stop it for a different reason. I want the preparation of the picture to be the same by construction, so that the two tests do not differ in how it is attached before the upload.

I move the whole sequence into one static method, pickPicture, which takes the PromptlyIssueActivity, and I put it next to the existing static list helper. Passing the activity in is enough, because every step starts either from that screen or from a fresh local file. I considered sharing only the JPEG creation, but the intent and the result handed back for it belong to the same action, and splitting them would leave half of the repetition. I also leave the typing of the title and content in the tests: in the successful publish, the toast 请选择图片 is checked just before the picture is chosen, and folding form filling into the same method would blur that order.

Nothing the tests observe should change. In the successful case, a 20 by 20 JPEG is returned to the issue screen today, then right_tv is tapped and 发布成功 is expected; afterwards the same file content arrives by the same route, and the tap and the toast follow as before. In the failure case the picture is still attached before https.proxyPort is set to 1, so the port change cannot affect the picking step. Each call makes its own temporary file, so the tests share no state through the method.

The file creation and the stream can throw checked exceptions, so pickPicture declares throws Exception, which the failing upload test already does and the other one must do as well for its present block to compile. No new case is needed: the two existing tests both run the shared steps, and their toasts and checks on the stored row still pin the results. The comment about the real JPEG moves along with the code it describes, where it now serves both callers.

@@ -129,14 +129,7 @@
         Ui.type(issue.getWindow().getDecorView(), R.id.content_edt, "每天早上练一小时");
         Ui.tap(issue, R.id.right_tv);
         Ui.toast("请选择图片");
-        // Row 0 of the image grid opens the picker. Its result is answered with a real 20 by 20
-        // JPEG so the picked file is a valid picture for the upload.
-        Ui.tap(UserActions.row(issue.findViewById(R.id.img_recycler), 0));
-        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
-        File jpg = File.createTempFile("taiji", ".jpg");
-        android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, Files.newOutputStream(jpg.toPath()));
-        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        pickPicture(issue);
         Ui.tap(issue, R.id.right_tv);
         Ui.toast("发布成功");
         Map<String, Object> post = StandIn.store().find("forums", "forum_name", "太极拳交流");
@@ -158,12 +151,7 @@
         Ui.tap(issue, R.id.class_tv);
         Ui.tap(issue.findViewById(R.id.tv_finish));
         Ui.type(issue.getWindow().getDecorView(), R.id.content_edt, "每天早上练一小时");
-        Ui.tap(UserActions.row(issue.findViewById(R.id.img_recycler), 0));
-        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
-        File jpg = File.createTempFile("taiji", ".jpg");
-        android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, Files.newOutputStream(jpg.toPath()));
-        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        pickPicture(issue);
         // The saved proxy port is restored after the failure toast, so later requests in this JVM
         // reach the server again.
         String port = System.getProperty("https.proxyPort");
@@ -175,6 +163,20 @@
         // may exist, so the user can publish again from a clean state.
         assertFalse(Ui.dialog().isShowing());
         assertNull(StandIn.store().find("forums", "forum_name", "太极拳交流"));
+    }
+
+    /**
+     * Attaches a picture to the post being written. Row 0 of the image grid opens the picker. Its
+     * result is answered with a real 20 by 20 JPEG so the picked file is a valid picture for the
+     * upload.
+     */
+    static void pickPicture(PromptlyIssueActivity issue) throws Exception {
+        Ui.tap(UserActions.row(issue.findViewById(R.id.img_recycler), 0));
+        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
+        File jpg = File.createTempFile("taiji", ".jpg");
+        android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, Files.newOutputStream(jpg.toPath()));
+        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
     }
 
     /**
